On the type 34 list, a user can choose a city from the picker while the automatic location is still running. When the location result arrives later, it takes over. A successful fix replaces the chosen city and requests data for the located one. A failed or denied location puts "正在定位..." back on the label and asks the user to choose manually, although they already have. A city the user picked should stand: any later location result should leave the label, the city and the list alone, show no message, and let locating end. Without a pick, everything should behave as today.

The city has two sources, and they are not ordered. The comment on cityCode says that a location fix or a city pick sets it, so whichever comes last wins. That is right when the fix comes first and the user then corrects it. It is wrong the other way round, because the pick is a deliberate choice and the fix is only a convenient default. Nothing in onLocationDenied or at the top of onLocationChanged asks whether the user has already chosen.

Take a user who taps a city with id 330100 while location is pending. The tap handler sets cityCode to 330100, writes the province and city names into cityText and puts pageIndex back to 1. If a fix for 110100 then arrives, onLocationChanged goes straight into its non-null branch, cityCode becomes 110100 and requestData runs again. The list then probably fills with entries for a city the user did not ask for. If they have already scrolled, the extra request may even go out with a later pageIndex and add rows from one city below those of another. With the new check, the same fix only calls stopLocation and returns, so cityCode stays 330100 and no request is sent on its behalf.

The failure side is just as confusing. With the same pick in place, a null location today sets cityText to "正在定位..." and shows "定位失败，请手动选择". The label no longer names the city in use, and the message asks for something already done. onLocationDenied does the same two things. After the change, both leave the label on the picked names and show nothing. With no pick, a null location still gives exactly that label and that toast.

The obvious cheap test is cityCode != 0, which needs no new state. I decide against it because that value is also non-zero after an ordinary fix, so it would make the first fix final as well and change how a second location result is treated when nobody has picked anything. The rule I want is about the user's choice, so I record that choice in its own boolean, cityPicked, set where the city tap sets cityCode. Tapping only a province must not set it, since the comment in the picker's city handler ties the load to a tapped city.

I also consider calling stopLocation directly from the city tap, which looks tidier. It does not solve the problem alone, because a result may already be queued when the tap happens. It is also riskier: location may have been denied or already stopped by then, and whether stopLocation tolerates that in the base class still has to be checked. Inside onLocationChanged a result has just been delivered, so stopping there is the safer place. One small consequence is that a null result after a pick now ends location too, whereas the null branch today only sets the label and shows the toast. Nothing further is needed from location at that point.

The same label and toast are written out three times: in onLocationDenied and in the two failure branches of onLocationChanged. Since I am deciding when that prompt may appear, I move it into one private method, promptManualCityPick, with the same text, the same position resource and the same final true argument. The check stays with the two callbacks, so the method simply does what its name says.

The flag is never cleared. A second pick keeps it true, which is correct, and a new activity instance starts with it false and locates as before. I leave one neighbouring matter alone: a request already on its way for a located city when the user taps another one. That concerns matching replies to requests, not which source of the city wins.

HomeTabTest already builds this activity through Robolectric, so tests can follow that route with a type 34 tag. They should pick a city and then deliver a usable fix, a null location, a location with empty names and a denial, checking each time that the label keeps the picked names and no toast appears; the fix must also trigger no further request. The counterpart cases without a pick should pin the present label and toast, and a pick made after a successful fix must still replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home-page entries for the TagBean passed in the intent. A tag with apply
  * type 34 also shows a city selector and starts location; its requests wait until cityCode is
- * non-zero, which comes from a location fix or from the popup picker. Other tags skip location and
+ * non-zero, which comes from a location fix or from the popup picker. Once the user has picked a
+ * city, later location results are ignored. Other tags skip location and
  * load through searchPaged on an automatic refresh. Refresh and load-more set loadMode and
  * pageIndex before calling requestData. processResult then replaces or appends rows and moves
  * pageIndex forward when a page is not empty. Tapping a row opens the detail web view with that
@@ -63,6 +64,11 @@
 	 * nothing for type 34.
 	 */
 	private int cityCode;
+	/**
+	 * True once the user has tapped a city in the picker. From then on a location result, good or
+	 * bad, no longer touches cityCode, the city label or the list.
+	 */
+	private boolean cityPicked;
 
 	private TagBean tag;
 	private ContentApi activityRequest;
@@ -256,6 +262,8 @@
 				// Refresh is enabled again because requestData may have turned it off while
 				// cityCode was 0. autoRefresh then loads page 1 for this city.
 				cityCode = selectedCity.getId();
+				// Location may still be running; its result must not replace this choice.
+				cityPicked = true;
 				cityText.setText(selectedProvince.getName() + "-" +
 					selectedCity.getName());
 				pageIndex = 1;
@@ -332,6 +340,17 @@
 
 	@Override
 	protected void onLocationDenied() {
+		// With a picked city there is nothing left to ask the user for.
+		if (!cityPicked) {
+			promptManualCityPick();
+		}
+	}
+
+	/**
+	 * Resets the city label and asks the user to pick a city by hand, for when location gave no
+	 * usable city.
+	 */
+	private void promptManualCityPick() {
 		cityText.setText("正在定位...");
 		UiUtils.showToastMessage(this, getResources().getDimensionPixelSize(R
 			.dimen.activity_locationerror_toastposition), "定位失败，请手动选择",
@@ -340,6 +359,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A picked city stands. Location is still stopped here, since no later result is needed.
+		if (cityPicked) {
+			stopLocation();
+			return;
+		}
 		if (location != null) {
 			String province = location.getProvince();//省份
 			String city = location.getCity();//城市
@@ -364,16 +388,10 @@
 				refreshLayout.setEnableRefresh(true);
 				requestData();
 			} else {
-				cityText.setText("正在定位...");
-				UiUtils.showToastMessage(this, getResources()
-					.getDimensionPixelSize(R.dimen
-						.activity_locationerror_toastposition), "定位失败，请手动选择", true);
+				promptManualCityPick();
 			}
 		} else {
-			cityText.setText("正在定位...");
-			UiUtils.showToastMessage(this, getResources()
-				.getDimensionPixelSize(R.dimen
-					.activity_locationerror_toastposition), "定位失败，请手动选择", true);
+			promptManualCityPick();
 		}
 	}
 }
